The task item report score service can add a score or update one, but the caller has to know beforehand which of the two applies. When scores arrive from a report form or an import, some are new, some already exist, and some come with an id assigned by the caller. Each caller currently has to look up every row before choosing between add and update. The service should offer a single save operation that inserts missing rows and updates existing ones. It should also accept a whole list of scores in one call and report how many of them were newly added.

Right now the service offers add, update, delete, list and single get, and each one maps directly onto one DefaultService call, against TABLE_CODE for all but list, which goes through TaskItemReportScoreQuery. The add method already handles two cases. It passes `StringUtils.isEmpty(taskitemreportscore.getReportScoreId())` as the third argument, so an entity without an id gets a generated key, and an entity that carries an id is inserted under that id. The update method calls `super.update(TABLE_CODE, taskitemreportscore)` without any check. Nothing in the class decides between the two, so every caller that holds a mix of new and existing scores has to write the same lookup-then-branch logic itself.

I want a save method that makes this choice once, inside the service. The rule follows from what add already accepts. An empty id, whether null or "", always means a new row. A non-empty id means an update only when a row with that id can actually be read back through `getTaskItemReportScore`. If no row can be read back, the entity is added, and because its id is non-empty, add keeps the caller's id rather than generating one. This depends on `getForBean` returning null for a missing row, which is probably how DefaultService behaves. That still has to be checked before relying on it.

The code itself suggests a simpler option: branch on the id alone, with empty meaning add and non-empty meaning update. I reject it because add explicitly supports pre-assigned ids. A caller that picks its own id for a new score would have it routed to update against a row that does not exist, and the score would be lost without any error. The existence check costs one read per entity that carries an id, which is acceptable for a save entry point.

The save method returns a boolean: true when it added the row, false when it updated one. Callers often need to know which happened, for example to report counts back to a user, and the return value gives them that without a second lookup. It delegates to the class's own `addTaskItemReportScore` and `updateTaskItemReportScore` instead of calling super directly. That way, any behaviour those methods gain later also applies to saves.

For batches, a list method loops over the entries in order and calls save on each. It returns the number of rows that were added. A null list returns 0, and null elements are skipped rather than failing halfway through with a NullPointerException. I do not try to make the batch atomic. Each element is saved through its own DefaultService calls, exactly as if the caller had looped itself. Transaction boundaries belong to whatever the callers already wrap around the service, and I should not invent them here.

Two examples. An entity with reportScoreId "" currently has to go through add by hand; through save it reaches add with generateKey true and the method returns true. An entity with id "abc" whose row exists would go through update when called by hand; through save it is read back, updated, and the method returns false. If no row "abc" exists, save adds it, `StringUtils.isEmpty("abc")` is false, the row is stored under "abc", and the method returns true. A list holding those three, plus one null, returns 2.

None of the existing methods change. Add, update, delete, list and get keep their signatures and behaviour, so current callers compile and behave as before. The new methods are public methods on the implementation class only. I leave the interface alone, because extending it would force every other implementation to follow. Callers that want save can inject the implementation, or the interface can gain the methods in a later step. The class header comment lists the operations addressed by TABLE_CODE, so I extend it to mention saving and how the choice between add and update is made.

Tests should pin down four cases: an empty id always adds with a generated key; an existing id updates and returns false; a non-existing non-empty id adds under that id and returns true; and the batch count skips nulls and counts only additions. A null list should return 0 without touching the DAO.

@@ -1,8 +1,9 @@
 /*
- * Implements the task item report score service on DefaultService. Adds, updates, deletes and
- * single reads address the table by TABLE_CODE, while listing goes through
+ * Implements the task item report score service on DefaultService. Adds, updates, saves, deletes
+ * and single reads address the table by TABLE_CODE, while listing goes through
  * TaskItemReportScoreQuery. Rows come back as TaskItemReportScore instances built by its
- * constructor reference.
+ * constructor reference. Saving adds a row when it has no id or no stored row matches its id,
+ * and updates the stored row otherwise.
  */
 package com.calrenor.taskeval.task.taskitemreportscore.service.impl;
 
@@ -49,6 +50,24 @@
         super.update(TABLE_CODE, taskitemreportscore);
     }
 
+    /**
+     * 保存任务项上报成绩：不存在则新增，已存在则更新
+     *
+     * @param taskitemreportscore 任务项上报成绩
+     * @return 新增返回true，更新返回false
+     */
+    public boolean saveTaskItemReportScore(TaskItemReportScore taskitemreportscore) {
+        // An empty id always means a new row; a given id is only updated when a row with that id
+        // can be read back, otherwise the row is added under the caller's id.
+        String reportScoreId = taskitemreportscore.getReportScoreId();
+        if(!StringUtils.isEmpty(reportScoreId) && getTaskItemReportScore(reportScoreId) != null){
+            updateTaskItemReportScore(taskitemreportscore);
+            return false;
+        }
+        addTaskItemReportScore(taskitemreportscore);
+        return true;
+    }
+
     @Override
     public List<TaskItemReportScore> listTaskItemReportScore(ValueMap parameterMap, Page page) {
         // getQuery receives the creator class and the caller's parameters; the keys present decide
@@ -64,4 +83,24 @@
         return taskitemreportscore;
     }
 
+    /**
+     * 批量保存任务项上报成绩
+     *
+     * @param taskitemreportscores 任务项上报成绩列表
+     * @return 新增的条数
+     */
+    public int saveTaskItemReportScores(List<TaskItemReportScore> taskitemreportscores) {
+        // Null elements are skipped; each remaining entry is saved in list order.
+        int added = 0;
+        if(taskitemreportscores == null){
+            return added;
+        }
+        for(TaskItemReportScore taskitemreportscore : taskitemreportscores){
+            if(taskitemreportscore != null && saveTaskItemReportScore(taskitemreportscore)){
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
